When the phone deletes a channel logo, a current program or a next program from the Data Layer, the watch ignores it. The deletion branch only logs "Implement DELETION …" for these paths, so the stale logo or program stays in the shared session state. The channel overview keeps showing a show or logo the phone has already withdrawn. Deleting these items should remove the matching entry from the watch's stored state. For program removals, the channel overview listeners should be told so they refresh, as they are on a change. Deleted paths that carry no usable id should be ignored safely.

Today `onDataChanged` handles `TYPE_DELETED` events in an if/else chain. Only the exact "/channels" path and "/epg_" paths actually clear anything. The "/image_", "/current_program_" and "/next_program" branches each log an "Implement DELETION …" message and leave `SessionInfo.logoMap`, `SessionInfo.currentPrograms` and `SessionInfo.nextPrograms` untouched. The comment above the branch admits this: deletions clear data only for channels and EPGs. A withdrawn item therefore lingers on the watch until a later change for the same key overwrites it, and that may never come.

The cause is that a deleted `DataItem` carries no useful payload. The change handlers read the channel id from the data map (`dataMap.getInt("channelId")`), and that is not available on deletion, so the only key left is the path. The image handler already shows that the id lives in the path: "/image_3" yields logo id 3 through `substring(7)`. The EPG deletion does the same with `substring(5)`. Program items are stored one per channel, so their paths probably carry the channel id in the same trailing position, for example "/current_program_7".

I could copy the fixed-offset substring style, but that breaks easily here. "/current_program_" and "/next_program" have different prefix lengths, and the next-program check does not even include a trailing underscore. A fixed offset would throw `NumberFormatException` for any path that does not match exactly. Instead I add one small helper that takes the text after the last "_" and parses it. On failure it returns null rather than throwing, so a deletion for a path without a numeric id is logged and skipped. I return an `Integer` rather than a sentinel such as -1, so that no channel id value is reserved.

On top of that helper I add three small removers. Two of them drop the entry for the parsed channel id from `currentPrograms` and `nextPrograms` and report whether anything was removed. Both collections are keyed by channel id through `put(channelId, tvProgram)`, so they are probably maps and `remove(key) != null` says whether an entry existed. The third drops the logo from `logoMap`, which the image handler's own comment calls a HashMap. The deletion branch then calls these instead of logging.

Notification mirrors the change branch. Current and next program changes call `channelOverviewListenerOnDataChanged`, so a removal that actually dropped an entry calls it too. A removal that found nothing stays silent, so listeners do not refresh for no reason. Logo changes notify nobody today, so logo removal does not either. Set-top boxes, events and rules keep their current "left unchanged" behaviour, and the "/channels" and "/epg_" paths are untouched.

Two examples make the difference concrete. A `TYPE_DELETED` event for "/current_program_7" today only logs "Implement DELETION for current program.", and `currentPrograms` still maps 7 to the old program. Under the new lines the helper parses 7, the entry is removed, and the channel overview listener fires. A deletion of "/image_3" today leaves the bitmap in `logoMap`; under the new lines key 3 is removed. A deletion of a bare "/next_program" takes the text after the last underscore, "program", which fails to parse. The helper returns null, so nothing is removed and nothing is notified.

Edge cases also follow from the helper. A path with no underscore at all makes `lastIndexOf` return -1, so `substring(0)` gives the whole path and parsing fails harmlessly. Branch order is unchanged, so "/image_" is still checked before "/epg_" and the program paths. I also rewrite the comment above the deletion branch so it no longer claims that only channels and EPGs are cleared.

A test should pin down the following. Deleting "/current_program_7" and "/next_program_7" removes exactly key 7 from the respective map and triggers one overview notification each. Deleting a channel id that is not stored triggers none. Deleting "/image_3" removes only logo 3. A path without a trailing number leaves all three maps as they were and does not throw.

@@ -239,8 +239,8 @@
                 }
 
             } else if (dataEvent.getType() == DataEvent.TYPE_DELETED) {
-                // Deletions clear stored data only for the channel list and for EPGs. The other
-                // matched paths are logged or left as they are.
+                // Deletions clear stored data for the channel list, EPGs, logos and current and
+                // next programs. Set-top boxes, events and rules are left as they are.
                 DataItem item = dataEvent.getDataItem();
 
                 // Unlike the change branch, this is an exact path comparison, so only "/channels"
@@ -248,13 +248,18 @@
                 if(item.getUri().getPath().compareTo("/channels") == 0) {
                     clearSessionInfoChannels();
                 } else if(item.getUri().getPath().contains("/image_")){
-                    Log.v(TAG, "Implement DELETION of logos.");
+                    removeStoredImage(item);
                 } else if(item.getUri().getPath().contains("/epg_")) {
                     clearAllEpgInfo(item);
                 } else if(item.getUri().getPath().contains("/current_program_")) {
-                    Log.v(TAG, "Implement DELETION for current program.");
+                    // Listeners are told only when a stored program was actually dropped.
+                    if (removeSessionInfoCurrentProgram(item)) {
+                        DataLayerBridge.getInstance().channelOverviewListenerOnDataChanged();
+                    }
                 } else if (item.getUri().getPath().contains("/next_program")) {
-                    Log.v(TAG, "Implement DELETION for next program.");
+                    if (removeSessionInfoNextProgram(item)) {
+                        DataLayerBridge.getInstance().channelOverviewListenerOnDataChanged();
+                    }
                 } else if(item.getUri().getPath().contains("/wear/stb/all_online_stb")) {
                     // Stored set-top boxes are left unchanged.
                 } else if(item.getUri().getPath().contains("/wear/stb/all_events/")) {
@@ -498,6 +503,19 @@
     }
 
     /**
+     * Drops the next program stored for the channel id at the end of the deleted path. Returns
+     * whether an entry was removed.
+     */
+    private boolean removeSessionInfoNextProgram(DataItem item) {
+        Integer channelId = parseIdFromPath(item.getUri().getPath());
+        if (channelId == null) {
+            return false;
+        }
+        Log.v(TAG, "Removing next show for channel " + channelId);
+        return SessionInfo.nextPrograms.remove(channelId) != null;
+    }
+
+    /**
      * Same as setSessionInfoNextProgram, but writes to currentPrograms, again one entry per
      * channel id with the latest item winning.
      */
@@ -521,6 +539,32 @@
         tvProgram.setChannelId(channelId);
 
         SessionInfo.currentPrograms.put(channelId, tvProgram);
+    }
+
+    /**
+     * Drops the current program stored for the channel id at the end of the deleted path.
+     * Returns whether an entry was removed.
+     */
+    private boolean removeSessionInfoCurrentProgram(DataItem item) {
+        Integer channelId = parseIdFromPath(item.getUri().getPath());
+        if (channelId == null) {
+            return false;
+        }
+        Log.v(TAG, "Removing current show for channel " + channelId);
+        return SessionInfo.currentPrograms.remove(channelId) != null;
+    }
+
+    /**
+     * Reads the number after the last "_" in a data item path, for example 7 from
+     * "/current_program_7". Returns null when that text is not a number.
+     */
+    private Integer parseIdFromPath(String path) {
+        try {
+            return Integer.parseInt(path.substring(path.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            Log.v(TAG, "No id in deleted path: " + path);
+            return null;
+        }
     }
 
     /**
@@ -686,6 +730,18 @@
 
         // Store to SessionInfo
         SessionInfo.logoMap.put(logoId, bitmap);
+    }
+
+    /**
+     * Drops the logo stored under the number at the end of the deleted path. Like logo changes,
+     * this sends no bridge notification.
+     */
+    private void removeStoredImage(DataItem item) {
+        Integer logoId = parseIdFromPath(item.getUri().getPath());
+        if (logoId != null) {
+            SessionInfo.logoMap.remove(logoId);
+            Log.v(TAG, "Deleted logo: " + logoId);
+        }
     }
 
     /**
